On the estimated-score report screen, a comment the user has typed can vanish. If it is submitted before the report has loaded, it is silently dropped. If posting fails, only a short message appears and the text is gone, so a long comment has to be written again.

Keep the text. A comment entered too early should be posted once the report arrives, and the user should be told so; keeping the latest one is enough. After a failed post, show the comment and let the user resend it, copy it or discard it. The existing success and failure messages should stay.

The input popup hands the typed text to its save listener, and the listener calls presenter3?.addComment2 with the authorization, the type 7, parsePaperId() and content.toString(). Nothing else holds the text. Once that call is made, or skipped, the activity has no record of what the user wrote.

There are two ways to lose a comment from there. The first is the safe call itself: presenter3 is null until the first report arrives, so a comment saved earlier goes nowhere, and the listener's own comment says that the input is dropped. The second is a failed post. The failure handler shows either throwable.message or "评论失败" in a toast and then returns, so the text is already out of reach when the user learns about the problem.

The early case is probably rare, because the user has to open the input and finish typing before the report arrives. On a slow connection it is still possible, and it gives no feedback at all. The failed post is the more ordinary case, and it hurts most with a long comment. Both have the same cause, which is that the activity does not remember the text, so one remembered value can serve both.

I therefore keep the text in a nullable field, unsentComment, and send every comment through one function, sendComment. It stores the text first and then looks at presenter3. If the presenter is null, it tells the user that the comment will be sent automatically after the report loads, and returns. Otherwise it makes the same addComment2 call as now, with the same four arguments.

The held comment has to go out exactly once. The handler for a loaded report would be a natural place for that, but if a second report arrived while a comment was still in flight, that comment would be posted twice. initPresenter2 avoids this, because its body runs only while presenter3 is null. Before that moment no comment can have been sent, so a value in unsentComment there can only be a held one. I send it right after onAttach, so that the view is already attached when the result comes back.

Waiting for the report also matters for the paper id. The id comes from the report, so an early post would not have the right one. Because sendComment calls parsePaperId() only when it really posts, a held comment gets the id that is known at that time and not one captured while the user was typing.

For a failed post I considered reopening the input popup with the old text in it. The constructor call here passes null as its second argument, but nothing in this code says what that argument means, and I do not want to guess at a way to prefill it. Resending automatically is no better: when the server rejects a comment because of its content, the same text would probably be rejected again. The user has to decide.

So the failure handler keeps its toast and then opens a platform AlertDialog with the comment as its message and three buttons. "重新发送" sends the same text again, "复制" puts it on the clipboard, and "放弃" forgets it. Copying covers the rejected comment, because the user can paste the text into the normal input and change it there. An editable field inside the dialog would bypass the text count limit that the popup turns on. The dialog is not cancelable, since a stray tap outside it would otherwise lose the very text it is there to protect.

Take "第三题答案有误" saved before the report has loaded. Today presenter3 is null, the safe call is skipped and nothing happens, then or later. With the new code unsentComment becomes "第三题答案有误", the user sees "报告加载完成后将自动发送", and initPresenter2 posts the comment when the presenter is created. If the user saves "谢谢" as well before that, it replaces the first text and only "谢谢" is posted. The single slot has that limit, and the task accepts it.

Now take the same text posted after the report has loaded, with the request failing on a network error. Today the user sees "评论失败" and the text is gone. With the new code the same toast appears, followed by a dialog titled "评论未发送" that shows "第三题答案有误". Choosing "重新发送" stores the text again and makes another call, so a second failure leads back to the same dialog.

On success, onCommentAdded receives a content string, which is probably the posted text. I clear unsentComment only when the two are equal, so that success of an older comment does not erase a newer one still on its way. If content turned out to be something else, the field would just keep an old value until the next sendComment overwrites it, and the dialog opens only from the failure handler, so that does no harm. The toast "评论成功" and the reload of the list stay as they are.

Overlapping posts are the weak spot. The failure handler is given no text, so if the user sends two comments and the first fails while the second is in flight, the dialog shows the second. Should that one then succeed, the matching branch in onCommentAdded dismisses the dialog, which prevents a needless resend, but the first comment is lost as it is today. Sending one at a time would close this gap. It would also let one missing callback block every later comment, which is a worse failure for such a narrow case.

A dialog also brings lifecycle concerns. A failure can arrive after the activity has started finishing, and showing a window then can throw, so offerUnsentComment returns early when isFinishing or isDestroyed is true. onDestroy dismisses an open dialog so that its window does not leak. The text lives only in memory, so it does not survive recreation of the activity. Saving it in the instance state would carry a risk of reposting a comment whose result never came back, and I leave that out. The comments that say early comment actions do nothing become false, so the one at the top of the file, the one on presenter3 and the one in the save listener have to change too.

Tests should first pin down the early path: a comment saved without a presenter makes no addComment2 call, and creating the presenter makes exactly one, with type 7 and the report's paper id. They should then check that a failure shows the dialog with the exact text, that resending repeats the call with that text, and that copying or discarding leaves nothing to offer. A success with matching content should clear the field, and a success with different content should leave it alone. A failure during finishing should show the toast but no dialog.

@@ -5,8 +5,9 @@
  * readIntent copies them into fields, and loadData asks the report presenter for the report using
  * the session token. onGetEstimateReportSuccess fills the views, then creates the comment
  * presenter and refreshes comments. The comment presenter is created only at that point because
- * the paper id comes from the report. Until then presenter3 is null, so comment actions and
- * load-more calls made through it do nothing.
+ * the paper id comes from the report. Until then presenter3 is null, so likes and load-more calls
+ * made through it do nothing, while a comment entered that early is held and posted once the
+ * presenter exists. A comment that fails to post is offered to the user again.
  */
 package com.lorlanex.android.tiku.estimatescore.report
 
@@ -18,6 +19,9 @@
 import session.UserSession
 import errors.ServerException
 import app.lifecycle.PresenterLifecycleObserver
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -74,10 +78,21 @@
     lateinit var binding: EstimateReportBinding
     lateinit var adapter: EstimateCommentAdapter
     /**
-     * Stays null until the first report arrives. Every use goes through ?., so earlier calls are
-     * silently skipped.
+     * Stays null until the first report arrives. Likes, refreshes and load-more go through ?., so
+     * earlier calls are silently skipped. An earlier comment is held in unsentComment.
      */
     private var presenter3: CommentContract.Presenter<QuestionComment>? = null
+
+    /**
+     * Text of the latest comment that the server has not accepted yet. It is either waiting for
+     * the report, being posted, or shown in resendDialog after a failure. Null when there is none.
+     */
+    private var unsentComment: String? = null
+
+    /**
+     * Offers unsentComment again after a failed post. Null until the first failure.
+     */
+    private var resendDialog: AlertDialog? = null
 
     /**
      * Null until the report loads. It suppresses the full-screen loading view and supplies the
@@ -390,6 +405,9 @@
             )
             presenter3 = presenter2
             presenter2.onAttach(this)
+            // No comment can have been posted before this point, so a remembered one was entered
+            // while the report was still loading.
+            unsentComment?.let { sendComment(it) }
         }
     }
 
@@ -439,6 +457,7 @@
             ToastUtils2.showMessage(this@EstimateReportActivity,
                     "评论失败")
         }
+        offerUnsentComment()
     }
 
     override fun onError(isRefresh: Boolean, throwable: Throwable?) {
@@ -460,6 +479,11 @@
 
     override fun onCommentAdded(content: String) {
         ToastUtils.show(this, "评论成功", Toast.LENGTH_SHORT)
+        // A newer comment may still be on its way, so only the accepted text is forgotten.
+        if (content == unsentComment) {
+            unsentComment = null
+            resendDialog?.dismiss()
+        }
         // Reloads from the first page so the new comment appears.
         refreshCommentList()
     }
@@ -468,6 +492,7 @@
         // The comment presenter is created here rather than in createPresenter, so it is detached
         // here before the base teardown.
         presenter3?.onDetach()
+        resendDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -507,15 +532,7 @@
         val inputPopup: InputPopupWindow?
         inputPopup = InputPopupWindow(context, null, object : InputPopupWindow.OnInputSaveListener {
             override fun onInputSaved(content: CharSequence?) {
-                // Posts with type 7 and the parsed paper id. Before the report loads, presenter3
-                // is null and the input is dropped.
-                presenter3?.addComment2(
-                    UserHelper.getAuthorization(),
-                    7,
-                    parsePaperId(),
-                    content.toString()
-                )
-
+                sendComment(content.toString())
             }
         }, "请输入留言内容")
         // Shows a character counter and sets an empty BitmapDrawable as the popup background
@@ -525,6 +542,52 @@
         inputPopup.show()
     }
 
+    /**
+     * Posts the comment with type 7 and the parsed paper id, and remembers its text until the
+     * server accepts it. Before the report loads there is no presenter, so the text is only
+     * remembered and initPresenter2 posts it later.
+     */
+    private fun sendComment(content: String) {
+        unsentComment = content
+        val commentPresenter = presenter3
+        if (commentPresenter == null) {
+            ToastUtils.show(this, "报告加载完成后将自动发送", Toast.LENGTH_SHORT)
+            return
+        }
+        commentPresenter.addComment2(
+            UserHelper.getAuthorization(),
+            7,
+            parsePaperId(),
+            content
+        )
+    }
+
+    /**
+     * Shows the comment that failed to post and lets the user resend, copy or discard it.
+     */
+    private fun offerUnsentComment() {
+        val content = unsentComment ?: return
+        // The failure can arrive after finish(), when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        resendDialog?.dismiss()
+        // Not cancelable, so a tap outside the dialog cannot lose the text.
+        resendDialog = AlertDialog.Builder(this)
+                .setTitle("评论未发送")
+                .setMessage(content)
+                .setCancelable(false)
+                .setPositiveButton("重新发送") { _, _ -> sendComment(content) }
+                .setNeutralButton("复制") { _, _ -> copyUnsentComment(content) }
+                .setNegativeButton("放弃") { _, _ -> unsentComment = null }
+                .show()
+    }
+
+    private fun copyUnsentComment(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, content))
+        unsentComment = null
+        ToastUtils.show(this, "已复制", Toast.LENGTH_SHORT)
+    }
+
     private fun onBannerClick(view: View) {
         // Logs the banner click first, then navigates using the saved current second category.
         PlatformStatHelper.onClickBanner(view.context, "估分结果页", "", "估分结果页直播banner", "", "1")
